On the language screen, tapping apply hands the choice to the view model at once, so a single stray tap switches the driver's language with no chance to back out. Screens that open `LanguageActivity` should be able to ask for a confirmation first by passing their own text in a string extra named `confirm_message`. Apply then shows that text with OK and Cancel, and only OK applies the language. An open question should survive recreation of the screen. Without the extra, or with a blank one, apply must work exactly as it does now.

`LanguageActions.applyLanguage()` does one thing today: it calls `viewModule.applyLanguage(this@LanguageActivity)`. Nothing sits between the tap and that call, and the launching screen cannot influence it. Changing the language affects every text the driver reads, and undoing a wrong choice means finding the way back through a screen that is now in another language. A confirmation step is therefore useful, but only some entry points may want it.

I make it opt-in through the launching intent. The activity is opened by its route, and a string extra is the natural way to pass a value along with that. A mandatory dialog would change the flow for every existing caller, which nobody needs. The extra carries the message itself rather than a boolean, because a boolean would oblige this screen to supply a sentence of its own. The only text resource I can rely on here is `R.string.language`, which is already the toolbar title, and a dialog with no question in it would be poor. The caller knows its context and can pass wording that is already localised.

The rest of the dialog needs no new resources. Its title reuses `R.string.language`, and its buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. I choose the platform `android.app.AlertDialog` over the AppCompat one because it does not require an AppCompat theme, and I would otherwise have to check which theme this activity runs with.

Two launches show the difference. With no `confirm_message`, `getStringExtra` returns null and `applyLanguage()` calls the view model immediately, as it does now. With `confirm_message` set to "Switch the app language?", the present code ignores the extra and applies at once. The new code shows that sentence, calls the view model only when OK is tapped, and does nothing on Cancel or on dismissal with the back key. A value of three spaces counts as absent, because a dialog with an empty body would only confuse the driver.

The dialog brings a lifetime problem that the screen does not have at present. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks and the question disappears. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. I also store in `onSaveInstanceState` whether it is showing. `onCreate` reads that flag once the toolbar is set up and opens the dialog again. The message does not need saving, because the recreated activity still has its launching intent. If layout inflation fails, `onCreate` returns before reaching the restore step, so no dialog appears on a screen that is finishing.

One point about restoring deserves a check. After a rotation the view model is the same instance, so OK applies the choice the driver had made. After process death the view model is built anew, and whether it recovers an unsaved selection depends on `LanguageViewModel`. OK would then apply whatever the view model holds at that moment, which is also what the apply button itself would do, so the dialog adds no new kind of mismatch.

Two quick taps on apply could both be queued before the dialog takes over input. `showConfirmDialog` returns early when a dialog is already showing, so the second tap cannot stack another one or overwrite the reference that `onDestroy` has to dismiss.

The handler's shape has to stay as it is. `LanguageBinding.setHandler` takes a `LanguageActivity.LanguageActions`, so I keep that class and its `applyLanguage()` method without parameters, and the layout needs no change. The header comment does need one, since it says that each lifecycle override wraps its super call in `ActivityLifecycleManager` calls. The new `onDestroy` does not, because I only know of begin/end pairs for create, restart, resume and start, and I do not want to assume one for destroy. The header now names that exception and mentions the confirmation.

Tests should pin down both sides of the option. Without the extra, and with a blank one, `applyLanguage()` must reach the view model once and show no dialog. With a message, the view model must stay untouched until OK, be called exactly once after it, and never be called after Cancel. A further test should recreate the activity with the dialog open and expect the same message to be showing, and recreate it after Cancel and expect no dialog.

@@ -3,11 +3,13 @@
  * LanguageActions handler into the layout. onCreate follows the same sequence as the font screen:
  * inflate the layout, log and finish if it is missing, otherwise attach the view model and handler
  * and set the toolbar title. Applying a language is delegated to the view model with this activity
- * as its argument. Each lifecycle override wraps its super call in ActivityLifecycleManager
- * begin/end calls.
+ * as its argument, after a confirmation when the launching intent carries a message for one. Each
+ * lifecycle override except onDestroy wraps its super call in ActivityLifecycleManager begin/end
+ * calls.
  */
 package com.dalveren.foody.driver.setting
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -27,11 +29,20 @@
 
     companion object {
         const val TAG = "LanguageActivity"
+        // Optional String extra: when it is not blank, its text has to be confirmed by the user
+        // before the language is applied.
+        const val EXTRA_CONFIRM_MESSAGE = "confirm_message"
+        private const val STATE_CONFIRM_SHOWING = "confirm_showing"
     }
 
     inner class LanguageActions {
         fun onBackClick()  = onBackPressed()
         fun applyLanguage() {
+            val message = confirmMessage()
+            if (message != null) {
+                showConfirmDialog(message)
+                return
+            }
             // Passes the outer activity explicitly, because a plain this inside the inner class
             // would be LanguageActions.
             viewModule.applyLanguage(this@LanguageActivity)
@@ -39,6 +50,7 @@
     }
 
     private val viewModule: LanguageViewModel by viewModels()
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleManager.createBegin(this)
@@ -58,6 +70,10 @@
         binding.handler = LanguageActions()
         val toolbar = findViewById<RobotoToolBar>(ViewIds.toolbar)
         adaptImmersion(toolbar, resources.getString(R.string.language))
+        // Asks again if the activity was recreated while the question was open.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWING) == true) {
+            confirmMessage()?.let { showConfirmDialog(it) }
+        }
         ActivityLifecycleManager.createEnd(this)
     }
 
@@ -78,4 +94,30 @@
         super.onStart()
         ActivityLifecycleManager.startEnd(this)
     }
+
+    private fun confirmMessage(): String? =
+        intent.getStringExtra(EXTRA_CONFIRM_MESSAGE)?.takeIf { it.isNotBlank() }
+
+    private fun showConfirmDialog(message: String) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.language)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModule.applyLanguage(this) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
